Releasing a slot from the pool does not hold up when something fails part way. If freeing the slot throws, the pool still counts it as gone. If one resumed continuation throws, the remaining ones are never resumed and the listener never hears of the release. The in-use count, the listener and the waiting continuations should stay consistent, and the caller should still see the failure.

The release path does three things in order: it lowers count under the monitor, calls free on the slot, and then, outside the lock, resumes whatever continuations free returned before telling the listener adjust(-1). Nothing on that path allows for a throw. The count drops before free has succeeded, and adjust(-1) sits after a loop that any single resumeWith can abort. So an exception leaves the pool half way through the release, and nothing here repairs it afterwards.

Take count at 4 and a slot whose free throws. Today count becomes 3 and stays there, while adjust(-1) is never reached, so the pool and its listener disagree by one from then on. With the change, count goes to 3 while free runs, returns to 4 when it throws, and the listener, which was told nothing, still agrees. Now take a free that returns three continuations where the second throws. Today the first is resumed, the third is not, and the listener misses the -1 although count is already 3. Afterwards all three are tried, the listener gets its -1, and the second one's exception reaches the caller.

The obvious cure for the first case is to lower count only after free returns. I decide against it, because free receives the pool itself and an implementation probably reads the current count while it works, expecting this slot to be excluded already. Moving the decrement would quietly change what it sees. Undoing the decrement in a catch keeps the normal order exactly as it is. I leave nextIndex at 0 if it was reset, since it is only where the next scan starts. A free that throws after partly releasing its slot would leave count one too high, which I prefer to one too low: a low count promises room that may not exist.

For the loop, a finally around it would be shorter and would rescue the listener, but the continuations after the failing one would still be dropped, and they have already been handed over by free, so probably nobody else will resume them. Catching per continuation covers both. I keep the first exception and attach later ones as suppressed, so the caller gets the same exception as today, only after the rest of the work is done. Resuming still comes before adjust, and null entries are still skipped.

Tests should pin down a throwing free that leaves the count and the listener untouched and propagates its exception; a throwing continuation in the middle, with the later ones resumed and the listener lowered once; and two throwing continuations, where the second exception appears as suppressed on the first. A plain release with no failure should lower both by one, as it does now.

@@ -76,27 +76,49 @@
 
     /**
      * Frees the given [slot] and resumes the continuations it hands back.
+     *
+     * If freeing fails, the slot still counts as in use. If resuming fails, the remaining
+     * continuations are resumed and the listener is told before the first failure is rethrown.
      */
     @Suppress("UNCHECKED_CAST")
     fun release(slot: S) {
         val currentListener: DisplayVideoListener?
         val continuations = synchronized(this) {
+            // Lowered before free runs, since free is given this pool and may look at the count.
             count = count - 1
             currentListener = listener
             // Once the pool is empty, the next scan restarts at index 0.
             if (count == 0) {
                 nextIndex = 0
             }
-            (slot as HTTPResponse<Any>).free(this)
+            try {
+                (slot as HTTPResponse<Any>).free(this)
+            } catch (e: Throwable) {
+                // The slot was not handed back and the listener will not be told, so undo.
+                count = count + 1
+                throw e
+            }
         }
         // Continuations returned by free are resumed with Unit after the lock is released, and
-        // null entries are skipped.
+        // null entries are skipped. One that throws does not keep the others from resuming.
+        var failure: Throwable? = null
         for (continuation in continuations) {
-            continuation?.let {
-                val value = Unit
-                it.resumeWith(ResumeResult.success(value))
+            try {
+                continuation?.let {
+                    val value = Unit
+                    it.resumeWith(ResumeResult.success(value))
+                }
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
             }
         }
         currentListener?.adjust(-1)
+        if (failure != null) {
+            throw failure
+        }
     }
 }
